The radar tap handling repeats itself. The marker search has two branches that record a candidate in the same way, under conditions that overlap, and it spells out the empty result twice. The tap handler then has two almost identical blocks for toggling the selection, one for direct taps and one for farther taps, so any change to the toggle rule must be made twice. Please simplify both parts so that each rule is stated once. Selection, clearing and redrawing must behave exactly as they do now, and the long-press handler must keep getting the same closest entry.

The search in `getClosestWebEntryInLocation` keeps the best marker so far in `closestWebEntry` and its distance in `foundDistance`. It updates them in two branches, one for markers within 8dp and one for the rest. Both branches store `ms.data as? Entry` and the new distance, and they differ only in the boolean they pass. The split suggests that a direct tap needs protection from other markers, and the condition `!closestWebEntry.tapOnEntry` is there to provide it.

That protection can never matter. Both branches already require `distance < foundDistance`. Once a tap is recorded, `foundDistance` is below the 8dp threshold, so any nearer marker is also below the threshold and takes the first branch. In the other direction, a candidate that is not a tap lies at or beyond the threshold, so a marker inside the threshold is always nearer and replaces it. The whole rule is therefore that the nearest marker wins, and it is a tap if it lies within 8dp. One `distance < foundDistance` check says this, with the threshold comparison supplying the flag.

Take a density of 2.75, which gives a threshold of 22px, and markers visited at 30px, 15px and 10px. Today the 30px marker goes through the second branch with false, then the 15px and 10px markers go through the first branch with true, and the result is the 10px marker as a tap. With the single check, each marker is nearer than the last, the flags come out as false, true and true, and the result is the same. If the 15px marker comes first and the 30px one second, the second is ignored both before and after.

The guard around the search is also heavier than it needs to be. It tests `radarSeries` and `shapeList` for null and then reads them again with `!!`. A safe-call chain into a local `shapeList` gives the same answer with one null check. If `closestWebEntry` is declared before that check, the empty result is built in one place and the function ends in a single return, whether the list is missing or holds no marker. I keep the `if` rather than returning early, because an early return would shift the whole loop's indentation and bring back a second empty result.

In `execute`, the direct and farther paths share one shape: if the target is already selected, clear the data set and the selection, otherwise set both. They differ in the data set stored, in the entries selected, and in whether the data set takes part in the test for an existing selection. I compute `activeDataSet` as the entry's data set for a direct tap and null otherwise, and then write the toggle once. A helper taking the entries and the data set would also remove the repetition, but the caller would still have to work out the different test for each kind of tap, so a merged block is shorter and easier to follow.

The test for an existing selection is where a careless merge would change behaviour. The farther path checks only `lastSelectedEntries` and ignores `lastSelectedDataSet`. Suppose entry E was selected by a direct tap, so its data set is stored, and the next tap is a farther one whose nearest marker is E. Today that clears the selection. Comparing the stored data set with a null `activeDataSet` would fail and select every entry at E's x instead. So `sameDataSet` is true for any farther tap and compares data sets only for a direct one.

When no entry is found, `execute` returns before `plotAffected` and `invalidate`. An elvis return on `closestEntry.entry` keeps that, and the rest can then treat `entry` as non-null. This also covers a marker whose data is not an `Entry`: it can still be the nearest and yield a null entry, as it does now. `getEntriesForX` is still called only when a farther tap makes a new selection, after the data set is set to null.

The signature and the returned `ClosestWebEntry` do not change, so `WebChartLongPressHandler`, which reads only `.entry`, needs nothing. Tests should pin down the nearest marker and its flag for markers on both sides of the threshold in either order, and the empty result for a missing shape list. For `execute`, they should cover a repeated direct tap, a repeated farther tap, a direct tap on a selected entry with a different stored data set, and the farther tap after a direct one.

@@ -26,10 +26,9 @@
          * shape list.
          */
         fun getClosestWebEntryInLocation(x: Float, y: Float, chart: ZChart): ClosestWebEntry {
-            val radarObject = chart.plotObjects[ZChart.ChartType.RADAR] as? RadarPlotObject
-            if (radarObject?.radarSeries != null && radarObject.radarSeries!!.shapeList != null) {
-                val shapeList = radarObject.radarSeries!!.shapeList!!
-                var closestWebEntry: ClosestWebEntry = ClosestWebEntry(null, false)
+            var closestWebEntry: ClosestWebEntry = ClosestWebEntry(null, false)
+            val shapeList = (chart.plotObjects[ZChart.ChartType.RADAR] as? RadarPlotObject)?.radarSeries?.shapeList
+            if (shapeList != null) {
                 // Starts at one million pixels, so the first marker nearer than that becomes the
                 // candidate.
                 var foundDistance: Double = 1000000.toDouble()
@@ -43,49 +42,35 @@
                         // With a density of 2.75, the 8dp threshold is 22px, so a marker 15px away
                         // counts as a tap and one 30px away only as the nearest.
                         val distance = Math.sqrt((((p1.x - p2.x) * (p1.x - p2.x)) + ((p1.y - p2.y) * (p1.y - p2.y))).toDouble())
-                        // A marker within 8dp of the touch point counts as a direct tap on it
-                        if (distance < 8 * Resources.getSystem().displayMetrics.density && distance < foundDistance) {
-                            // The nearest marker within 8dp wins. Once a tap is found, nearer
-                            // markers outside 8dp cannot replace it.
-                            closestWebEntry = ClosestWebEntry(ms.data as? Entry, true)
-                            foundDistance = distance
-                        } else if (distance < foundDistance && !closestWebEntry.tapOnEntry) {
-                            closestWebEntry = ClosestWebEntry(ms.data as? Entry, false)
+                        // The nearest marker wins, and it counts as a direct tap when it lies
+                        // within 8dp of the touch point.
+                        if (distance < foundDistance) {
+                            val tapOnEntry = distance < 8 * Resources.getSystem().displayMetrics.density
+                            closestWebEntry = ClosestWebEntry(ms.data as? Entry, tapOnEntry)
                             foundDistance = distance
                         }
                     }
                 }
-                return closestWebEntry
             }
-            return ClosestWebEntry(null, false)
+            return closestWebEntry
         }
     }
 
     override fun execute(me: MotionEvent, gestureShape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (gestureShape != null) {
             val closestEntry = getClosestWebEntryInLocation(me.x, me.y, chart)
-            val entry = closestEntry.entry
-            // Direct tap: toggles selection of this one entry together with its data set.
-            if (entry != null && closestEntry.tapOnEntry) {
-                val activeDataSet = chart.data.getDataSetForEntry(entry)
-                if (chart.lastSelectedEntries?.contains(entry) == true && chart.lastSelectedDataSet == activeDataSet) {
-                    chart.lastSelectedDataSet = null
-                    chart.selectEntry(null)
-                } else {
-                    chart.lastSelectedDataSet = activeDataSet
-                    chart.selectEntry(listOf(entry))
-                }
-            } else if (entry != null) {
-                if (chart.lastSelectedEntries?.contains(entry) == true) {
-                    chart.lastSelectedDataSet = null
-                    chart.selectEntry(null)
-                } else {
-                    chart.lastSelectedDataSet = null
-                    chart.selectEntry(chart.getEntriesForX(entry.x))
-                }
+            // With no marker found at all, nothing changes and the chart is not redrawn.
+            val entry = closestEntry.entry ?: return
+            // A direct tap toggles this one entry together with its data set. A farther tap toggles
+            // all entries at the same x and ignores which data set was selected before.
+            val activeDataSet = if (closestEntry.tapOnEntry) chart.data.getDataSetForEntry(entry) else null
+            val sameDataSet = !closestEntry.tapOnEntry || chart.lastSelectedDataSet == activeDataSet
+            if (chart.lastSelectedEntries?.contains(entry) == true && sameDataSet) {
+                chart.lastSelectedDataSet = null
+                chart.selectEntry(null)
             } else {
-                // With no marker found at all, nothing changes and the chart is not redrawn.
-                return
+                chart.lastSelectedDataSet = activeDataSet
+                chart.selectEntry(if (closestEntry.tapOnEntry) listOf(entry) else chart.getEntriesForX(entry.x))
             }
             chart.plotAffected()
             chart.invalidate()
